On the contact search screen, the counter shows only how many contacts are ticked. There is no way to see who they are: a contact ticked in an earlier search, or passed in by the previous screen, appears only if the current results contain it.

Let the user tap the counter to list the ticked contacts, untick or re-tick them there, and tap again to return to the last results. New results should also end the review. The counter should show when the review is open, and ticks in either list must always match the actual selection.

The selection lives in selectedContacts, which is filled from navArgs.selectContacts and changed by row clicks. Apart from the ticks on the listed rows and the enabled state of searchButton, the only thing the screen shows about it is the counter in emptyText, which is the has_select text followed by the size and maxSelectCount. The list itself always shows whatever viewModel.contacts last delivered, because the observer is where submitList receives its data.

That leaves a gap as soon as the user runs a second search. The observer marks a selected contact only when the new list contains it, so any other selected contact has no row at all. With a limit of 50, a user can easily lose track of who is ticked, and removing one of them means finding a search that returns that person again. Contacts handed in through navArgs have the same problem from the moment the screen opens.

I want the counter to be the way in, since it already describes the selection and has no click action in this block. It can use the same singleClick(500L) helper as the clear icon just below it. A separate screen or dialog would need its own row handling, whereas reusing the existing adapter keeps the click handler, the limit and the button state working for both lists. This also needs no new text resource.

To go back, the fragment has to remember the last results, because the adapter holds only one list at a time. I keep them in searchResults and record which list is on screen in showingSelected. A single function, showContacts, switches in both directions and is also what the observer calls. A new result list therefore closes the review, which is what someone who has just typed a new query expects. The cost is that a search still in progress when the counter is tapped replaces the review once its results arrive. I accept that, because holding the results back would make a new query look as if it did nothing.

The review must show a copy of selectedContacts, not the list itself. The click handler removes a contact from selectedContacts when it is unticked and then calls notifyItemChanged(position). If the adapter shared that list, the row would vanish under a notification that says it only changed, and later positions would shift. With toList(), the unticked row stays where it is, and the user can tick it again if the tap was a mistake.

The ticks need more care than they get today. A contact in the review can be a different object from the equal contact in the search results, for instance when it came from navArgs, so clearing isChecked on one does not clear it on the other. The present observer only ever sets isChecked to true, which would leave a stale tick after an untick in the review. I therefore set isChecked on every displayed contact from selectedContacts.contains. This has one visible consequence: a result that arrives already ticked without being selected is now shown unticked. I think that is right, because such a tick contradicts the counter.

Take three contacts passed in and a search that returns only one of them, A. Under the present lines the counter ends in 3/50, the list shows A ticked, and tapping the counter does nothing. Under the new lines the tap lists all three, each ticked, and underlines the counter. Unticking A there changes the counter to 2/50 and leaves A's row in place without a tick. A second tap brings the results back with A unticked and removes the underline.

The empty selection has two cases. If nothing is selected and the results are showing, a tap does nothing, because an empty review would tell the user nothing. If the user unticks everyone during the review, the counter reads 0/50 in the disabled colour, but a tap must still lead back to the results, so the condition checks showingSelected first.

The counter code exists twice today, once in the setup and once in the click handler, and the underline would have to be repeated in both. I move it into updateSelectionCounter, with the same text and the same two colours, and call it from both places and from showContacts. The underline goes through paintFlags and changes only that one bit, so any other paint flags on the view are kept. The comment on selectedContacts also has to stop mentioning indexOf, which is no longer used.

A test should pass in contacts that the results do not contain, tap the counter and expect exactly those rows, all ticked. It should then untick one that also appears in the results, return, and check both its tick and the counter. Another case should deliver new results during a review and expect them to be shown. One thing still has to be checked in LocalContactAdapter: submitList probably redraws every row, and the refreshed ticks depend on that.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.app.smartoffice.ui.fragment.group
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,10 +57,16 @@
      */
     private val maxSelectCount = 50
     /**
-     * Membership checks here (contains, indexOf, remove) use LocalContactData equality, not
+     * Membership checks here (contains, remove) use LocalContactData equality, not
      * identity, so an entry from nav args matches an equal item in a later search result.
      */
     private val selectedContacts = arrayListOf<LocalContactData>()
+
+    // 最近一次的搜索结果，退出已选列表时恢复显示
+    private var searchResults: List<LocalContactData> = emptyList()
+
+    // 列表当前是否显示已选联系人（否则显示搜索结果）
+    private var showingSelected = false
     private val orgId: String by state("")
     val navArgs: LocalContactSearchFragmentArgs by navArgs()
 
@@ -123,14 +130,13 @@
         navArgs.selectContacts?.let {
             selectedContacts.addAll(it)
         }
-        mDataBinding.emptyText.apply {
-            // For example, with 3 contacts passed in, this shows the has_select text followed by
-            // "：3/50" in the normal text colour, while 0 uses the disabled colour.
-            text = getString(R.string.has_select) + "：${selectedContacts.size}/${maxSelectCount}"
-            if (selectedContacts.isNotEmpty()) {
-                setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-            } else {
-                setTextColor(ContextCompat.getColor(mContext, R.color.disable_text_color))
+        updateSelectionCounter()
+
+        // 点击计数，在已选联系人和搜索结果之间切换
+        mDataBinding.emptyText.singleClick(500L) {
+            // With nothing selected there is nothing to review, but leaving the review always works.
+            if (showingSelected || selectedContacts.isNotEmpty()) {
+                showContacts(!showingSelected)
             }
         }
 
@@ -180,14 +186,7 @@
                 item.isChecked = false
                 selectedContacts.remove(item)
             }
-            mDataBinding.emptyText.apply {
-                text = getString(R.string.has_select) + "：${selectedContacts.size}/${maxSelectCount}"
-                if (selectedContacts.isNotEmpty()) {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                } else {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.disable_text_color))
-                }
-            }
+            updateSelectionCounter()
             mDataBinding.searchButton.isEnabled = selectedContacts.isNotEmpty()
             // Only the clicked row is redrawn; the counter and button were updated just above.
             adapter.notifyItemChanged(position) // 更新 UI
@@ -241,19 +240,37 @@
         setFragmentResult(key, bundle)
     }
 
+    private fun updateSelectionCounter() {
+        mDataBinding.emptyText.apply {
+            // For example, 3 selected contacts show the has_select text followed by "：3/50" in the
+            // normal text colour, while 0 uses the disabled colour.
+            text = getString(R.string.has_select) + "：${selectedContacts.size}/${maxSelectCount}"
+            val hasSelection = selectedContacts.isNotEmpty()
+            val colorId = if (hasSelection) R.color.text_color else R.color.disable_text_color
+            setTextColor(ContextCompat.getColor(mContext, colorId))
+            // 显示已选联系人时给计数加下划线
+            val otherFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            paintFlags = if (showingSelected) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
+    }
+
+    private fun showContacts(selectedOnly: Boolean) {
+        showingSelected = selectedOnly
+        // The review shows a copy, so an unticked row stays in place and can be ticked again.
+        val contacts = if (selectedOnly) selectedContacts.toList() else searchResults
+        // Equal contacts in the two lists can be different objects, so every tick is set again.
+        contacts.forEach { it.isChecked = selectedContacts.contains(it) }
+        adapter.submitList(contacts)
+        updateSelectionCounter()
+    }
+
     override fun observeData() {
-        // A null list is ignored. Before submitting, each selected contact found in the new list
-        // gets its matching element's isChecked set, so ticks survive a new search. Other items
-        // keep whatever isChecked value they arrived with.
+        // A null list is ignored. New results always replace the list on screen, including a
+        // review of the selected contacts, and showContacts makes their ticks match the selection.
         viewModel.contacts.observe(this) { contacts ->
             if (contacts == null) return@observe
-            // 在添加数据源之前检查是否有checked数据，保证选中不丢失
-            selectedContacts.forEach {
-                if (contacts.contains(it)) {
-                    contacts[contacts.indexOf(it)].isChecked = true
-                }
-            }
-            adapter.submitList(contacts)
+            searchResults = contacts
+            showContacts(false)
         }
 
         viewModel.addErrors.observe(this) { addErrors ->
